Picking a file in the create-script dialog only works while the picker's temporary read grant lasts. The chosen document's address is handed on to the script screen, but once the app process restarts that address can no longer be opened. When the picker offers a lasting read grant for a supported file, the app should keep it, so the picked document can still be reopened later.

In onActivityResult, a supported file leads to an Intent for CreateScriptActivity carrying the picked Uri as the FILE_PATH string, and the dialog then launches it. Nothing in that path asks the content resolver to keep access to the document. A document Uri returned by the system picker is readable only under the temporary grant attached to the result, which lasts only as long as the app's process. The next screen probably keeps that Uri string to open the file again later, for example after the app restarts. When it does, the read fails because the grant is gone.

The fix is to take a persistable read permission on the Uri when the result Intent says one is on offer. I gate this on FLAG_GRANT_PERSISTABLE_URI_PERMISSION in data.getFlags() and not on the picker action. The callback does not know how the picker was started, and a GET_CONTENT style picker never sets that flag, so in that case nothing changes. Only the read flag is requested. The dialog only opens the file, so asking for write access would be asking for more than it needs. I place the call inside the fileTypeSupported branch, just before the launch Intent is built. Unsupported files, files that lead to the upgrade dialog, and files with no extension never reach the next screen, so keeping grants for them would only use up the app's limited number of persisted grants.

I put the work in a small private static helper next to sneakyThrow, so the branch in onActivityResult stays readable. The helper takes a Context, the result Intent and the Uri, which needs an import of android.content.Context. The call site passes createScriptDialog.getApplicationContext(), which the method already uses for FileUtils.getFileType. A provider may refuse the grant with a SecurityException. The helper catches and ignores it, because the temporary grant still covers the launch that follows. In that case the toast-free launch path behaves exactly as it does now. takePersistableUriPermission needs API 19, which the app's minimum SDK probably already meets. That still has to be checked.

Take a result with flags READ plus PERSISTABLE, a content Uri for a supported file, and a suggestedLabelId of 3. Today the activity is launched with FILE_PATH and SUGGESTED_LABEL_ID 3, and no lasting grant exists. With the helper the same Intent is launched, and the resolver now holds a persisted read grant for that Uri. For a result whose flags carry only READ, both the old and the new code launch the same Intent and take no grant. A null Intent, a null Uri, or a non-OK result code never reach the helper, so their outcomes stay as they are.

A test with a mocked context and resolver should check three things. takePersistableUriPermission is called once with FLAG_GRANT_READ_URI_PERMISSION only when the persistable flag is set. A SecurityException from the resolver still lets createScriptLauncher.launch run. When FileUtils.getFileType returns 0, or any value other than 1, the resolver is never asked for a grant.

@@ -10,6 +10,7 @@
 package app.createscript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -279,6 +280,9 @@
                     Toast.makeText(createScriptDialog, R.string.no_extension_error, Toast.LENGTH_SHORT).show();
                 }
                 if (fileTypeSupported) {
+                    // Read access is kept before launching, so the picked document can be opened
+                    // again after the picker's temporary grant has lapsed.
+                    keepReadAccess(createScriptDialog.getApplicationContext(), data, uri);
                     Intent createScriptIntent = new Intent(createScriptDialog, CreateScriptActivity.class);
                     createScriptIntent.putExtra("FILE_PATH", uri.toString());
 
@@ -296,6 +300,20 @@
         }
     }
 
+    // Takes a persistable read grant on a picked document when the picker offered one; a picker
+    // without that offer, or a provider that refuses it, leaves access as it was.
+    private static void keepReadAccess(Context context, Intent data, Uri uri) {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The temporary grant from the picker still covers the launch that follows, so the
+            // file opens as before.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
